Custom analytics events sent from JavaScript lose information in their numeric attributes. Every number in the attribute map is cut down to an int before it is turned into a string. A price of 3.7 is reported as "3", a rating of -2.5 as "-2", and a millisecond timestamp or any count above the int range comes out as a clamped, wrong value. Attributes should carry the number the JavaScript side actually sent. Whole numbers should keep their plain form with no trailing ".0", so existing reports for integer values do not change.

The event path walks the keys of the incoming ReadableMap and picks a conversion per ReadableType. Arrays and maps go through toString, booleans through String.valueOf, strings pass as they are, and Number values are read with map.getInt(key) and then passed to String.valueOf. The comment above the loop even says so: only the integer part is kept. On the JavaScript side there is no separate integer type, so every number arrives as a double. Reading it as an int is a lossy choice made for the sake of a neat string, and it throws away real data.

The loss takes two forms. First, any fractional part is dropped: 3.7 becomes "3", and -2.5 becomes "-2" because the cast truncates toward zero. Second, magnitude is lost. The bridge's getInt is probably a narrowing of the stored double. A Java narrowing from double to int saturates, so a value like 1700000000000, a plain millisecond timestamp, becomes 2147483647. Both results look like plausible numbers in a report, so nobody downstream can tell they are wrong. That makes it worth fixing.

What I want is a string that keeps the value and still looks the same as today for ordinary integers. If I just switched to String.valueOf(map.getDouble(key)), every whole number would gain a ".0": 5 would become "5.0". That would break the continuity of existing attribute values in the analytics backend, where "5" and "5.0" would probably be counted as different values. So the conversion needs two cases. A whole number within the range a double represents exactly is printed through a long. Anything else is printed with the double's own string form.

I could use BigDecimal with stripTrailingZeros and toPlainString, since that is in the standard library. But zero handling in stripTrailingZeros has varied between runtimes, and it throws on NaN. A plain rint comparison with a long cast is easier to reason about and needs no import. I bound the long path at 9007199254740991, the largest integer a double holds exactly, which is also the JavaScript safe-integer limit. That keeps the cast free of rounding surprises. I put that bound in a private constant next to NAME so the helper does not carry a bare literal. NAME itself stays as it is, because the module is registered under it and other code depends on it.

The conversion goes into a small private static method called from the Number branch. Inlining it would bury the NaN and Infinity guard and the two-case logic inside the already long if-chain. The other branches stay exactly as they are: arrays, booleans, strings and maps keep their current handling, and Null-typed keys still match no branch and are left out. The empty-map fallback that reports by eventId alone is untouched too, because the number of entries produced does not change. Only the text of numeric values does.

Some edge cases. NaN and the infinities are checked first and returned through String.valueOf, so they do not reach the long cast. The bridge probably rarely delivers them, but the helper should not misreport them if it does. Negative zero satisfies the rint test and casts to 0L, giving "0", the same as getInt gives today. Whole numbers above the safe bound, say 1e20, fall through to String.valueOf and come out as "1.0E20". That is not pretty, but it is honest, where today's output would be 2147483647. Small fractions like 1e-7 print as "1.0E-7", which again keeps the value.

Here are concrete inputs under the current lines and the new ones. A map with price 3.7 and count 5 gives today {price="3", count="5"}. With the change it gives {price="3.7", count="5"}. A map with ts 1700000000000 gives today ts="2147483647", assuming the saturating cast. With the change it gives ts="1700000000000", because the value is whole and below the bound, so it goes through the long path. An integer like 42 gives "42" in both versions, which is the compatibility I care about.

Several comments become false or incomplete and need fixing. The comment above the loop says numbers are read with getInt and only the integer part is kept; I rewrite it to say they are read as doubles and formatted so fractions and large whole numbers keep their value. The file header describes the map being flattened into strings, and I add a sentence there about how numbers are rendered. I also add a note to the method's Javadoc, since a JavaScript caller would notice the new behavior.

A caller on the Java side only constructs the module with a ReactApplicationContext. That constructor, getName and the public NAME are unchanged, so the package registration keeps compiling and behaving as before. The page begin and end methods and the custom-shell early return are not involved. The only observable difference is the text of numeric attribute values in reported events. That is exactly what the task asks for.

A test should pin the helper's outputs directly: 3.7 to "3.7", -2.5 to "-2.5", 5.0 to "5", -0.0 to "0", 1700000000000.0 to "1700000000000", and NaN to "NaN". With a mocked ReadableMap, it should also check that a map mixing a fractional number, an integer and a null value produces two entries with the expected strings, and that a map of only nulls still falls through to the eventId-only report.

@@ -2,7 +2,8 @@
  * Bridges analytics calls from JavaScript, under the module name "Umeng", to UMUtil. Custom events
  * arrive as a JS map, which is flattened into string values before it is reported. Page enter and
  * leave markers are passed straight through. The custom-shell check applies only to events, not to
- * page markers.
+ * page markers. Numbers in the map keep their full value: whole numbers are written without a
+ * trailing ".0", and fractions or values beyond the int range are no longer cut down.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -20,6 +21,12 @@
 public class UmengNativeModule extends BMReactContextBaseJavaModule {
     public static final String NAME = "Umeng";
 
+    /**
+     * Largest whole number a double (and so a JS number) holds exactly; whole values up to this
+     * bound are written through a long so they print without a trailing ".0".
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
     public UmengNativeModule(ReactApplicationContext context) {
         super(context);
     }
@@ -32,6 +39,9 @@
 
     /**
      * 事件上报(Map 类型)
+     * <p>
+     * Numeric attributes are reported with the value JS sent: whole numbers as plain digits,
+     * fractions and large values as they are, instead of being truncated to an int.
      *
      * @param eventId
      * @param map
@@ -46,8 +56,9 @@
         // Umeng 事件上报
         Map<String, String> valueMap = new HashMap<>();
         // Each value is turned into a string by its JS type. Arrays and nested maps use toString,
-        // booleans use String.valueOf, and numbers are read with getInt, so only the integer part
-        // is kept. Keys of the Null type match no branch and are left out.
+        // booleans use String.valueOf, and numbers are read as doubles and formatted by
+        // formatNumber, so fractions and large whole numbers keep their value. Keys of the Null
+        // type match no branch and are left out.
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
             String key = it.nextKey();
@@ -56,7 +67,7 @@
             } else if (ReadableType.Boolean == map.getType(key)) {
                 valueMap.put(key, String.valueOf(map.getBoolean(key)));
             } else if (ReadableType.Number == map.getType(key)) {
-                valueMap.put(key, String.valueOf(map.getInt(key)));
+                valueMap.put(key, formatNumber(map.getDouble(key)));
             } else if (ReadableType.String == map.getType(key)) {
                 valueMap.put(key, map.getString(key));
             } else if (ReadableType.Map == map.getType(key)) {
@@ -70,6 +81,24 @@
         } else {
             UMUtil.onEvent(mReactApplicationContext, eventId);
         }
+    }
+
+    /**
+     * Turns a JS number into the string reported with the event. Whole numbers within the exact
+     * range of a double are written as plain digits, so values that fit an int look as they did
+     * before; fractions, larger values, NaN and the infinities use the double's own form.
+     *
+     * @param value
+     * @return
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /***
